getPositionID reads only the first and last visible indexes and treats everything between them as visible. When the visible positions have a gap, the string names items that were not on screen and has more entries than there are positions, so the analytics data is wrong. An empty list of indexes throws if the row has recommended items.

The string should hold exactly one entry per visible index, in the order given: the recommended item at that position, or "x" where there is none. An empty list should give an empty string. Results for unbroken ascending positions should stay as they are.

getPositionID receives a list of 1-based visible indexes, but once the row has recommended items it hardly uses that list. It takes visibleItemIndexes.first() and visibleItemIndexes.last(), cuts a subList between those two values, and pads with "x" when the last index lies past the end of recomItemList. Everything between the two ends is assumed to be visible. Nothing in the List<Int> parameter guarantees that, and the function never checks it.

The function also disagrees with itself about what the list means. The two branches that return only "x" repeat it visibleItemIndexes.size times, so there each index counts as one position. The other two branches derive the number of entries from the distance between first and last instead. For an unbroken ascending run the two readings coincide, which hides the problem. I take the first reading as the intended one, because a caller that passes a list of indexes most naturally means those indexes.

A row with five items a, b, c, d, e and visible indexes 1, 2, 5 shows the fault. At present the size 5 is less than or equal to the last index 5, so subList(0, 5) is taken, no padding is needed, and the result is "a,b,c,d,e". That is five entries for three positions, and c and d are reported although they were not visible. With one lookup per index the result is "a,b,e". With three items a, b, c and indexes 2 and 6, the present result is "b,c,x,x,x", while the right one is "b,x".

The clean fix is to stop thinking in ranges. I map each visible index to its own entry and join the entries with a comma. The lookup goes into a small private helper that takes a position, subtracts one, and returns either the item text or "x". The size comparisons, the padding arithmetic, the bracket stripping and the final removeSuffix all exist only because a list slice is turned into text as a whole, so they disappear together. What remains states the rule directly: one position, one entry.

I considered keeping the slices and adding a special branch for lists with gaps. That would leave the range logic in place and add yet another case to a function that already has four outcomes, and the new branch would need the per-index lookup anyway. Once that lookup exists it covers the unbroken run, the partly overflowing run and the row without items equally well, so a second path gains nothing.

For unbroken runs the output has to stay the same. With the same five items and indexes 3 to 7, the present code joins subList(2, 5) with two "x" entries and gives "c,d,e,x,x". The per-index version looks up c, d and e, finds nothing at 6 and 7, and gives the same text. I keep the removal of spaces, now applied to each item's toString(), because the current code strips them from the joined text. A null or empty recomItemList becomes an empty list through orEmpty(), so every position there is "x".

Some inputs that fail today get a result. An empty index list makes first() throw when the row has items, and it will now give an empty string, since there is nothing to report. An index of 0 makes subList start at -1 and throw, and it will now give "x", because the helper checks the index against indices. Indexes in another order also work: 5 followed by 3 on the five-item row currently asks for subList(4, 3) and throws, and it will now give "e,c".

One small difference remains. If the last visible item has empty text and more items follow it in the list, removeSuffix currently swallows the comma in front of it and an entry is lost. The new string keeps that comma, so the number of entries still matches the number of positions. I prefer this, because anything that pairs entries with positions depends on the count.

Two assumptions still have to be checked. repeatWithSeparator is no longer needed here, so its import goes, and I assume that it puts the separator only between copies, as its name suggests, which makes the all-"x" strings identical. I also assume that no caller passes just the two ends of a range and expects the items between them to be filled in. The padding by size in the "x" branches makes that unlikely, but it would change the output. Because the placeholder and the comma are the shared format of this string and of getTrackingLabel, I give each a private constant and use it in both functions, without changing the label's result.

Tests should pin the gap cases 1, 2, 5 and 2, 6 with their exact strings, and the unbroken run 3 to 7 on five items as a guard against regressions. They should also cover a run ending exactly at the last item, a run that starts past the end, a row with no recommended items, an empty index list, and an item whose text contains a space. A general check that the number of entries equals the number of indexes, for non-empty lists and items without commas, would state the rule most directly.

@@ -2,13 +2,12 @@
  * Derives display settings and analytics strings for a page row. The image orientation, chosen
  * from the device and the row template, feeds the drill-in portrait check. The tracking label and
  * position string turn row references and recommended items into comma-separated text, using "x"
- * where nothing applies.
+ * where nothing applies. The position string holds exactly one entry per visible position.
  */
 package com.ixletor.tvbmytv.util.kmm.model.extension
 
 import android.util.Log
 import com.ixletor.tvbmytv.app.App
-import com.ixletor.tvbmytv.util.repeatWithSeparator
 import com.ixletor.tvbmytv.util.UtilLang
 import model.page.page_v2.ImageOrientation
 import model.page.page_v2.PageLayout
@@ -55,43 +54,33 @@
     return ref?.let {
         // Takes the first non-null of ref, documentID and programmeID, then the comma-joined tags,
         // and otherwise "x".
-        it.ref ?: it.documentID ?: it.programmeID ?: if (it.tags.isNotEmpty()) it.tags.joinToString (",") else "x"
-    } ?: "x"
+        it.ref ?: it.documentID ?: it.programmeID
+            ?: if (it.tags.isNotEmpty()) it.tags.joinToString(TRACKING_SEPARATOR) else TRACKING_PLACEHOLDER
+    } ?: TRACKING_PLACEHOLDER
 }
 
-// Visible indexes are 1-based; positions without a recommended item are reported as "x".
+// Visible indexes are 1-based and may have gaps. Each one yields exactly one entry, in the order
+// given; positions without a recommended item are reported as "x". No indexes give "".
+// Example: with items a..e, positions 3..7 give "c,d,e,x,x" and positions 1, 2, 5 give "a,b,e".
 fun PageRowV2.getPositionID(visibleItemIndexes: List<Int>): String {
-    return (
-        if (params?.recomItemList.isNullOrEmpty()) {
-            "x".repeatWithSeparator(visibleItemIndexes.size, ",")
-        } else {
-            // The visible indexes must be non-empty, since first() throws otherwise; when the
-            // first visible position lies beyond the list, every position is "x".
-            if (params!!.recomItemList!!.size < visibleItemIndexes.first()) {
-                "x".repeatWithSeparator(visibleItemIndexes.size, ",")
-            } else {
-                // Example: with 5 items and visible positions 3..7, subList(2,5) gives items 3..5,
-                // then 7-5=2 "x" entries, giving "a,b,c,x,x". When last is exactly 5, no entries
-                // are added and removeSuffix drops the trailing comma.
-                if (params!!.recomItemList!!.size <= visibleItemIndexes.last())
-                    (params!!.recomItemList!!.subList(
-                        visibleItemIndexes.first() - 1,
-                        params!!.recomItemList!!.size
-                    ).toString()
-                        .removeSurrounding("[", "]") + "," + "x".repeatWithSeparator(
-                        visibleItemIndexes.last() - params!!.recomItemList!!.size, ","
-                    )).replace(" ", "")
-                        .removeSuffix(",")
-                else
-                    (params!!.recomItemList!!.subList(
-                        visibleItemIndexes.first() - 1,
-                        visibleItemIndexes.last()
-                    ).toString()
-                        .removeSurrounding("[", "]")).replace(" ", "")
-                            .removeSuffix(",")
-            }
-        }
-    )
+    val recomItems = params?.recomItemList.orEmpty()
+    return visibleItemIndexes.joinToString(TRACKING_SEPARATOR) { position ->
+        recomItems.getPositionEntry(position)
+    }
 }
 
+// The position is 1-based. Spaces inside an item are dropped from its entry.
+private fun List<*>.getPositionEntry(position: Int): String {
+    val itemIndex = position - 1
+    return if (itemIndex in indices) {
+        this[itemIndex].toString().replace(" ", "")
+    } else {
+        TRACKING_PLACEHOLDER
+    }
+}
+
+// Shared format of the tracking label and the position string.
+private const val TRACKING_PLACEHOLDER = "x"
+private const val TRACKING_SEPARATOR = ","
+
 const val LOG_TAG_PAGE_ROW_V2 = "PageRowV2"
